The timer dialog always takes 80% of the full display width. That is fine on a phone held upright, but in landscape or on a tablet the six short timer options get stretched across most of the screen. The dialog should keep its 80% width on narrow screens but stop growing past a sensible maximum on wide ones, and stay centered as before.

Today `onClick` sizes the dialog by taking `Resources.getSystem().getDisplayMetrics().widthPixels`, multiplying it by 0.8F and writing the result straight into the `FrameLayout.LayoutParams` of `main_layout`, with `Gravity.CENTER`. Nothing limits that figure, so the dialog's width grows with the display. On a 1080 px portrait phone that gives 864 px, which is what the layout was clearly tuned for. On a display 2340 px wide, for example a phone turned sideways, it gives 1872 px, and a tablet goes wider still. The six options are short labels, so the extra width is only empty space.

I want the width to be the smaller of two values: the same 80% of the display width as now, and a fixed cap in density-independent pixels, turned into pixels with the display density. A dp cap is the right unit because it covers the same physical width at any density, whereas a pixel cap would be far too narrow on dense screens and far too wide on sparse ones. I am not switching to the activity's own resources or its window size. That would also change the portrait case, and the metrics the code already reads are good enough to keep the present behaviour where it works. I pick 480dp as the cap. A phone in portrait is usually well under 600dp wide, so its 80% stays below the cap and is left alone.

I move the sizing rule into a small private static helper next to the constructor, with the fraction and the cap as named constants, so `onClick` just asks for the width. The helper reads the metrics twice from `Resources.getSystem()`, takes `widthPixels * WIDTH_FRACTION` and `MAX_DIALOG_WIDTH_DP * density`, truncates each to an int as the old cast did, and returns `Math.min` of the two. I keep the existing `Resources` import and use `Resources.getDisplayMetrics()` directly, so no new import is needed. The comments in `onClick` that state the 80% rule and the 1080 px example have to be reworded so they mention the cap. The gravity, the cast to `FrameLayout.LayoutParams` and the rest of the dialog setup stay as they are.

Worked values: at 1080 px and density 2.625, the fraction is 864 and the cap is 1260, so the width stays 864 px. At 2340 px and the same density, the fraction is 1872 and the cap is 1260, so the width becomes 1260 px where it used to be 1872. At density 1.0 on a 1280 px wide tablet, the cap is 480 and the fraction is 1024, so the width becomes 480 px.

Edge cases: on a very low density screen the cap can only shrink the dialog, never grow it past 80%, because the result is a minimum. The result is always positive on a real display. A test should pin down the two branches: with a narrow display and high density the width equals the truncated 80% value, and with a wide display the width equals the truncated cap. It should also check that the layout params keep `Gravity.CENTER`.

@@ -20,10 +20,24 @@
 
 public final class ShowTimerDialogListener implements View.OnClickListener {
 
+    // Share of the display width the dialog takes on narrow screens.
+    private static final float WIDTH_FRACTION = 0.8F;
+
+    // Upper bound for the dialog width, so it does not stretch across landscape or tablet screens.
+    private static final float MAX_DIALOG_WIDTH_DP = 480F;
+
     public final UVLightActivity activity;
 
     public ShowTimerDialogListener(UVLightActivity activity) {
         this.activity = activity;
+    }
+
+    // Width in pixels: the fraction of the display width, but never more than the dp cap.
+    private static int dialogWidthPx() {
+        Resources resources = Resources.getSystem();
+        int fractionWidth = (int) (resources.getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * resources.getDisplayMetrics().density);
+        return Math.min(fractionWidth, maxWidth);
     }
 
     @Override
@@ -51,12 +65,13 @@
             // layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Dialog takes 80% of the screen width, centered
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8F);
+        // Dialog takes 80% of the screen width, capped at MAX_DIALOG_WIDTH_DP, centered
+        int width = dialogWidthPx();
         FrameLayout layout = dialog.findViewById(R.id.main_layout);
         // The cast holds only when main_layout's parent is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        // The width comes from the whole display, so a 1080 px wide display gives 864 px.
+        // The width comes from the whole display, so a 1080 px wide display at density 2.625
+        // gives 864 px, while a 2340 px wide one at the same density is capped at 1260 px.
         layoutParams.width = width;
         layoutParams.gravity = Gravity.CENTER;
         layout.setLayoutParams(layoutParams);
